The Unity interstitial tells callers it is ready as soon as it is created. It reports ready while loading and even after a failed load, so show can be called with no ad behind it. A refused show only writes a log line, so the caller never hears that nothing happened. If the SDK reports a show failure after the ad has started, the "showing" entry is never cleared. That blocks every later interstitial load of this network. Readiness should reflect a successful load, refused shows should be reported, and the registry should always be cleaned up.

Right now the instance tracks one thing: a `hasShown` flag that the start callback sets and nothing ever resets. `isAdReady` returns `!hasShown`, and its own comment admits this is true while loading. So a freshly constructed interstitial answers true before `UnityAds.load` has even been called. It still answers true after `onUnityAdsFailedToLoad` has fired. A caller that trusts `isAdReady` to mean "a loaded ad is waiting" is misled, and so is any wrapper that polls it through the `FullScreenAdWrapper` handed out on success.

The second gap is in `show`. When `isAdReady()` is false or there is no foreground activity, the method logs "The interstitial ad wasn't ready yet." and returns. No ad action goes out. Every other outcome of a show reaches the listener through `notifyAdAction`: impression, click, impression error and close. This one path leaves the caller waiting for an impression or an error that never comes.

The third gap concerns the showing registry. The start callback calls `addShowingSingleFullScreenAd`, and only the completion callback calls `removeShowingSingleFullScreenAd`. If the SDK calls `onUnityAdsShowFailure` after `onUnityAdsShowStart`, for example because playback breaks part way, the entry stays forever. `startLoad` checks `isSingleFullAdShowing` by network and format only, so from then on every interstitial slot of this network fails with error 5001 until the process dies. That is the most damaging of the three gaps.

All three come from modelling the lifecycle as a single boolean. I replace it with a small private enum: IDLE, LOADING, LOADED, SHOWING, SHOWN. The state field is volatile, because `show` may be called off the UI thread while the load callbacks run on it. `startLoad` moves to LOADING just before `UnityAds.load`, after the registry check, so a load refused by the registry leaves the state untouched. The loaded callback sets LOADED before it hands the wrapper to `onAdLoaded`, so anything that checks readiness inside that call already sees true. The failure callback falls back to IDLE. `isAdReady` becomes `state == State.LOADED`.

I considered keeping `hasShown` and adding a separate `isLoaded` boolean. It would work, but `show` also needs an in-flight notion. The state has to stop being ready the moment `UnityAds.show` is issued, not when the start callback arrives, or two quick `show` calls both pass the check and both reach the SDK. Three interacting booleans are harder to reason about than one field with explicit states. The enum is private, so nothing outside the class depends on it.

In `show` I set SHOWING right after the readiness check and before calling `UnityAds.show`. The refusal branch keeps its log line and now also sends `AD_ACTION_IMPRESSION_ERROR`. I chose that action because the SDK failure callback already uses it. From the listener's view, a show that cannot start on our side is the same as one the SDK rejects, so callers need no new handling. The comment above the branch described exactly the old silent behaviour, so it has to be rewritten.

For the registry I need to know, inside the callbacks, whether this particular show reached its start callback. That knowledge belongs to the listener, so I give the anonymous `IUnityAdsShowListener` a private `started` field. The start callback registers the entry only if `started` is still false, then sets it. A duplicate start callback therefore cannot add a second entry that one completion would not clear. The completion callback removes the entry only when `started` is true, and sets the state to SHOWN.

The failure callback now branches on `started`. If the ad never started, nothing was displayed and nothing was registered, so the state returns to LOADED and the caller may try `show` again. That keeps the old promise in the comment that a failed show can be retried. If the ad had started, the content is spent. The callback removes the registry entry, clears `started` and sets SHOWN, so the instance cannot be played a second time. In both cases the impression error is still sent, as before. I also add `started` and the SDK message to the failure log, which makes the two branches easy to tell apart in logs. The rest of the logging stays as it is.

Take a fresh instance on which the base class has not yet triggered a load. Today `isAdReady()` returns true. If `show()` is called with an activity in the foreground, `UnityAds.show` runs against a placement with nothing loaded and the outcome depends on the SDK. With the new lines, `isAdReady()` returns false because the state is IDLE. `show()` logs, sends `AD_ACTION_IMPRESSION_ERROR` and never touches the SDK. After `onUnityAdsAdLoaded` the state is LOADED and the same call plays the ad.

Now take an ad that starts and then fails. Today the sequence `onUnityAdsShowStart` then `onUnityAdsShowFailure` leaves `hasShown` true, which is correct. But the registry keeps INTERSTITIAL for this network, so the next `startLoad` on any slot returns error 5001. With the new lines the failure sees `started == true`, removes the entry and marks the instance SHOWN. The next load on another slot proceeds normally.

Other edge cases. A completion that somehow arrives without a start does not remove an entry it never added. That matters because another instance of the same network and format might legitimately own that entry; the check is by network and format, not instance. Calling `show` twice before the start callback now yields one SDK show and one impression error instead of two SDK shows. A second `doStartLoadAd` after a failed load works as before, since IDLE puts no restriction on loading.

Two changes are visible to callers and belong in the task. `isAdReady` is false until a load succeeds and false again after a show begins. A refused `show` now produces an impression error action instead of nothing. The 5001 refusal in `startLoad`, the wrapper handed to `onAdLoaded`, the error mapping through `parseToSanError` and the closed action for every completion state all stay as they are.

The file's header comment and the field comment both describe `hasShown`, so I rewrite them for the state model. Also, `BaseUnityAdsAd` probably does not read `hasShown`, since the field is private to this class. No other file refers to it.

A test should pin down four things. `isAdReady` is false before load, true after a successful load, false after a failed load and false once `show` is called. A refused `show` emits exactly one `AD_ACTION_IMPRESSION_ERROR`. Failure before start returns to ready and leaves the registry empty. Failure after start, and completion after start, both leave `isSingleFullAdShowing` false for this network and format.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Unity interstitial for the slot. Loading runs on the UI thread after init. It
  * is refused while another full-screen ad of this network and format is being shown, which is
- * tracked in AdSourceHelper's showing registry. show plays the ad in the foreground activity. Its
- * callbacks map start, click, failure and completion onto the shared ad actions. The start
- * callback adds the registry entry and the completion callback removes it. Once a show starts,
- * hasShown keeps the instance from being shown again.
+ * tracked in AdSourceHelper's showing registry. show plays the ad in the foreground activity and
+ * is only allowed once a load has succeeded; a refused show is reported as an impression error.
+ * Its callbacks map start, click, failure and completion onto the shared ad actions. The start
+ * callback adds the registry entry, and completion or a failure after start removes it. Once a
+ * show has started, the instance is used up and cannot be shown again.
  */
 package com.brivatix.mediation.loader;
 
@@ -30,9 +31,14 @@
     private static final String TAG = "UnityAds.Interstitial";
 
     /**
-     * Set when a show starts and never reset, so each instance plays at most once.
+     * Lifecycle of this instance. Only LOADED allows a show, and SHOWN is final, so each instance
+     * plays at most once and never before the SDK has reported a successful load.
      */
-    private boolean hasShown;
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN
+    }
+
+    private volatile State state = State.IDLE;
 
     public UnityAdsInterstitialAd(Context context, String slotId) {
         super(context, slotId);
@@ -60,17 +66,22 @@
         }
 
         // On success this instance is wrapped in a FullScreenAdWrapper for the caller; failures go
-        // through parseToSanError with the SDK's error and message.
+        // through parseToSanError with the SDK's error and message and leave the instance idle.
+        state = State.LOADING;
         UnityAds.load(getSpotId(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 SLog.i(TAG, "#onAdLoaded spotId:" + getSpotId() + ", duration:" + getLoadDuration());
+                // Marked ready before the wrapper is handed out, so readiness checks made from
+                // onAdLoaded already see the loaded ad.
+                state = State.LOADED;
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), UnityAdsInterstitialAd.this));
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 SLog.i(TAG, "#onAdFailedToLoad spotId:" + getSpotId() + ", duration:" + getLoadDuration() + ", error:" + message);
+                state = State.IDLE;
                 onAdLoadError(parseToSanError(error, message));
             }
         });
@@ -83,27 +94,44 @@
 
     @Override
     public boolean isAdReady() {
-        // Tracks only whether a show has started, not whether a load succeeded, so it is already
-        // true while loading.
-        return !hasShown;
+        // True only between a successful load and the next show; false while loading, after a
+        // failed load and once a show has been issued.
+        return state == State.LOADED;
     }
 
     @Override
     public void show() {
         Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
-        // Returns with only a log line, and no ad action, when the ad has been shown or no
+        // Reports an impression error, like a failed SDK show, when no loaded ad is waiting or no
         // activity is in the foreground.
         if (!isAdReady() || activity == null) {
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             return;
         }
 
+        // Claimed before the SDK call so a second show issued before the start callback is refused.
+        state = State.SHOWING;
         UnityAds.show(activity, mSpotId, new IUnityAdsShowListener() {
+            /**
+             * Set by the start callback; tells later callbacks whether the registry holds an entry
+             * for this show.
+             */
+            private boolean started;
+
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                SLog.d(TAG, "#onUnityAdsShowFailure spotId:" + mSpotId);
-                // A failed show leaves hasShown false and the registry untouched, so show can be
-                // called again.
+                SLog.d(TAG, "#onUnityAdsShowFailure spotId:" + mSpotId + ", started:" + started + ", error:" + message);
+                if (started) {
+                    // The ad was already on screen, so it is used up and its registry entry must
+                    // go, otherwise later loads of this network and format are refused for good.
+                    AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
+                    started = false;
+                    state = State.SHOWN;
+                } else {
+                    // Nothing was displayed and nothing registered, so show can be called again.
+                    state = State.LOADED;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
@@ -113,9 +141,12 @@
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
 
                 // Registering here makes startLoad reject new loads of this network and format
-                // until completion removes the entry.
-                AdSourceHelper.addShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
-                hasShown = true;
+                // until completion or a later failure removes the entry. A repeated start callback
+                // does not register twice.
+                if (!started) {
+                    AdSourceHelper.addShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
+                    started = true;
+                }
             }
 
             @Override
@@ -129,9 +160,15 @@
                 SLog.d(TAG, "#onUnityAdsShowComplete spotId:" + mSpotId);
                 // Closed is reported for every completion state, whether the ad was skipped or
                 // completed.
+                state = State.SHOWN;
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
 
-                AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
+                // Only an entry this show added is removed; another instance may own the entry
+                // for this network and format otherwise.
+                if (started) {
+                    AdSourceHelper.removeShowingSingleFullScreenAd(getNetworkId(), getAdFormat());
+                    started = false;
+                }
             }
         });
     }
